The saved session can be written and read back, but nothing can forget it. On sign-out, the student list and the current student stay in preferences and come back at the next start. There is also no cheap way to ask whether a session was saved at all. If either stored JSON value is unreadable, restoring throws from the splash screen on every launch. It should instead discard the saved session and start signed out.

Callers need a supported way to clear the session and to check whether one exists. Saving and restoring valid data must behave exactly as today.

Today the class owns two preference entries, "students" and "currentStudent". saveStudents and saveCurrentStudent write them as Gson JSON through App.getInstance(). restoreSession reads them back into AppConfig.students and AppConfig.currentStudent. That is the whole lifecycle: write and read. A key that is missing leaves the AppConfig field alone, and the comment says so deliberately. Nothing ever removes these keys, so once a user has been saved they come back on every start. A sign-out screen would have to know both key strings and reach into the preference file itself to undo that.

The second gap is in restoreSession. gson.fromJson throws JsonSyntaxException when the stored text is truncated or has the wrong shape. Nothing catches it, so it escapes to whoever restores. SplashActivity restores during start-up, and so does UserProfileActivity. One bad value therefore fails the same way on every launch, because the bad string stays in preferences. The data that causes the failure is exactly the data a session reset should remove, so both gaps share a cure: a way to clear the saved session, which restore also uses when it meets data it cannot read.

I want the two key strings in one place first. The file header already warns that the keys must match between save and restore, and a third user, the clearing code, makes a typo more likely. I move them into private constants KEY_STUDENTS and KEY_CURRENT_STUDENT with the same values, "students" and "currentStudent". The stored format does not change, so data saved by existing installs still restores. The constants stay private because other code goes through the methods. The header comment is rewritten to name the constants instead of the bare strings, and to list the new context-taking methods next to restoreSession.

The new clearSession(Context) removes both keys in one editor and calls apply(). apply() writes to disk later, but as the existing comment in saveStudents notes, the in-memory preferences update at once, so a restore right after a clear sees no keys. Clearing then resets AppConfig: currentStudent becomes null and students becomes a new empty ArrayList. Leaving AppConfig alone would defeat the purpose on sign-out, because the in-memory session would outlive the stored one. I choose an empty list over null because code that walks AppConfig.students probably iterates without checking for null. An empty list costs nothing and keeps that code safe. The field is probably declared as a List of StudentsList, since restore assigns a Gson-built List to it. A diamond ArrayList fits that declaration, and it would also fit if the field were an ArrayList. clearSession takes a Context like restoreSession rather than going through App.getInstance(). That way it works wherever a screen has a context, including before the Application singleton is reachable. It removes only the two keys this class owns. The "username" entry that registration stores in the same file is left alone, because that is not part of what saveStudents and saveCurrentStudent write.

hasSavedSession(Context) answers whether the student list key is present. It is a plain contains check and does not parse, so the splash screen can choose a path without paying for Gson. It checks the students key only, because that is what a signed-in save always writes. The current student is secondary to the list.

For the corrupt-data case I wrap both fromJson calls in one try and catch JsonParseException. That exception is the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, wrong shapes and reader problems, and nothing broader. Catching Exception would also swallow bugs in StudentsList deserialisation that deserve to surface. When the catch fires, restore calls clearSession(context) and returns normally.

I considered dropping only the key that failed and keeping the other. But a current student without a readable list, or a list with a mismatched current student, is a half-session that the rest of the app probably never expects. So any parse failure resets both keys and both fields. This also covers the case where the list parsed and was already assigned to AppConfig.students before the current student failed: clearSession overwrites it with the empty list, so no partial state survives.

Why not validate the JSON before assigning, by parsing into locals first and assigning only on success? It would avoid the short window in which AppConfig.students holds the new list. But the local would need the field's exact declared type, and I should not assume it. Resetting afterwards reaches the same end state with less guessing.

Take a concrete case. Preferences hold "students" = "[]" and "currentStudent" = "[]", an array where an object is expected. Today AppConfig.students becomes an empty list. Then fromJson for StudentsList throws JsonSyntaxException out of restoreSession, and the same happens on the next launch. With the new code, the same input sets AppConfig.students, hits the exception, and clearSession removes both keys. AppConfig.students ends as an empty list, AppConfig.currentStudent ends null, and restoreSession returns normally. On the next launch both getString calls return null, hasSavedSession reports false, and nothing is assigned.

In a second case "students" holds a valid one-element array and "currentStudent" holds that student's JSON. Old and new code both assign a one-element list and the student, and the catch never runs. Valid data therefore restores exactly as before, and every existing call compiles and behaves the same. ChangePasswordListener and HomeLocationUpdateCallback keep calling the save methods with the same signatures. SplashActivity and UserProfileActivity keep calling restoreSession(Context). The enable, disable, hint, bitmap-size and formatList helpers are untouched.

One edge remains: the comment that a missing key leaves AppConfig's value in place is still true for the no-error path, so I keep it inside the try. The javadoc on restoreSession gains a sentence on the reset behaviour, because a caller can now observe AppConfig being emptied by a restore. That did not happen before.

A test should pin down four things. First, valid saved data round-trips unchanged. Second, malformed text under either key leaves both keys removed and AppConfig at an empty list and null, with no exception. Third, clearSession followed by restoreSession leaves AppConfig as clearSession set it. Fourth, hasSavedSession goes from true after saveStudents to false after clearSession, while an unrelated key such as "username" survives the clear.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers shared by screens: the app's preference file, saving the student list and
- * current student as Gson JSON and restoring both into AppConfig, enabling or disabling whole view
- * trees, and joining medication texts. The save methods go through App.getInstance(), so they need
- * the Application to exist first, while restoreSession accepts any context. The "students" and
- * "currentStudent" keys must match between save and restore.
+ * current student as Gson JSON, restoring both into AppConfig and clearing them again, enabling or
+ * disabling whole view trees, and joining medication texts. The save methods go through
+ * App.getInstance(), so they need the Application to exist first, while restoreSession,
+ * clearSession and hasSavedSession accept any context. Save, restore and clear share the
+ * "students" and "currentStudent" keys through KEY_STUDENTS and KEY_CURRENT_STUDENT.
  */
 package app.bridarix.com.e4e.utils;
 
@@ -20,14 +21,21 @@
 import app.bridarix.com.e4e.session.AppConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ViewUtils {
     private static final Gson gson = new Gson();
+
+    /** Preference key of the saved student list; existing installs already hold data under it. */
+    private static final String KEY_STUDENTS = "students";
+    /** Preference key of the saved current student. */
+    private static final String KEY_CURRENT_STUDENT = "currentStudent";
 
     /** The app's own preference file (AppConfig.preferenceFileName). */
     public static SharedPreferences getPreferences(Context context) {
@@ -37,28 +45,56 @@
     public static void saveStudents(List<StudentsList> students) {
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // a restore right afterwards still sees the new value.
-        getPreferences(App.getInstance()).edit().putString("students", gson.toJson(students)).apply();
+        getPreferences(App.getInstance()).edit().putString(KEY_STUDENTS, gson.toJson(students)).apply();
     }
 
     public static void saveCurrentStudent(StudentsList student) {
-        getPreferences(App.getInstance()).edit().putString("currentStudent", gson.toJson(student)).apply();
+        getPreferences(App.getInstance()).edit().putString(KEY_CURRENT_STUDENT, gson.toJson(student)).apply();
     }
 
-    /** Reads the saved students and the current one back into AppConfig. */
+    /**
+     * Reads the saved students and the current one back into AppConfig. If either saved value
+     * cannot be parsed, the whole saved session is cleared as by clearSession, so the next start
+     * begins signed out instead of failing again on the same data.
+     */
     public static void restoreSession(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String students = preferences.getString("students", null);
-        String currentStudent = preferences.getString("currentStudent", null);
-        // A missing key leaves AppConfig's current value in place rather than clearing it.
-        if (students != null) {
-            // The anonymous TypeToken keeps List<StudentsList> at runtime; a plain List type would
-            // make Gson produce maps instead of students.
-            AppConfig.students = gson.fromJson(students, new TypeToken<List<StudentsList>>() {
-            }.getType());
+        String students = preferences.getString(KEY_STUDENTS, null);
+        String currentStudent = preferences.getString(KEY_CURRENT_STUDENT, null);
+        try {
+            // A missing key leaves AppConfig's current value in place rather than clearing it.
+            if (students != null) {
+                // The anonymous TypeToken keeps List<StudentsList> at runtime; a plain List type
+                // would make Gson produce maps instead of students.
+                AppConfig.students = gson.fromJson(students, new TypeToken<List<StudentsList>>() {
+                }.getType());
+            }
+            if (currentStudent != null) {
+                AppConfig.currentStudent = gson.fromJson(currentStudent, StudentsList.class);
+            }
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException. A half-read
+            // session is worse than none, so both keys and both AppConfig fields are reset even
+            // when only one value is broken.
+            clearSession(context);
         }
-        if (currentStudent != null) {
-            AppConfig.currentStudent = gson.fromJson(currentStudent, StudentsList.class);
-        }
+    }
+
+    /**
+     * Forgets the saved session, for example on sign-out: removes both saved keys and resets
+     * AppConfig to an empty student list and no current student. Other preferences stay.
+     */
+    public static void clearSession(Context context) {
+        // As with the save methods, apply() updates the in-memory preferences at once, so a
+        // restore right afterwards finds no saved session.
+        getPreferences(context).edit().remove(KEY_STUDENTS).remove(KEY_CURRENT_STUDENT).apply();
+        AppConfig.students = new ArrayList<>();
+        AppConfig.currentStudent = null;
+    }
+
+    /** Whether a student list has been saved and not cleared since; does not parse it. */
+    public static boolean hasSavedSession(Context context) {
+        return getPreferences(context).contains(KEY_STUDENTS);
     }
 
     /** The hint of an edit field, from its row's label: "Enter your mobile" for "Mobile". */
